The stream returned by cancelPay never finishes. When the user declines the confirmation, the caller gets no result, no error and no completion. When the cancel does run, its result arrives but the stream stays open. Some failure exits have the same fault: code 402, the failure sent through emitCancelFail, and the missing-bean exit of the single cancel, which also sends nothing and leaves loading up. Any caller that waits for the end waits forever. Each answered cancel should end: declining completes without a result, and every outcome above is followed by completion. Texts and result values stay as they are.

The stream that cancelPay returns is showConfirm, filtered on a true answer and flat-mapped into startCancelCoupon. A flatMap completes only when its source and all of its inner streams have completed. So the first thing to check is whether showConfirm ever completes, and in the present lines it does not. Both dialog variants hand e::onNext to the view, and the variant without a dialog calls e.onNext(true). None of the three calls onComplete.

Declining shows this most clearly. Say the user presses the "keep it" button and the dialog answers false. Today the filter drops that value, no cancel starts, and the subscriber hears nothing at all, while the source stays open behind it. With the source completing right after its answer, the same false is still dropped and no request goes out, but the subscriber now receives onComplete with no value before it. That is a truthful signal for "nothing was cancelled", and it keeps declining apart from a failed cancel.

The confirmed case is quieter but has the same cause. With shouldRetreatCoupons set, the source emits true, startCancelCoupon runs, and suppose its inner stream emits PayResult(true, 500) and completes. Today the subscriber sees the value and then nothing, because the outer source is still open. Afterwards it sees the value followed by completion. A caller that only reacts to onNext gets exactly what it gets now, whereas one that cancels several payments in sequence with concatMap can finally move on to the next.

I could append take(1) to the chain in cancelPay instead. That would end the stream after a result, but it does nothing for a declined dialog, since no element ever passes the filter. Putting take(1) on showConfirm before the filter would cover both cases. Still, I prefer to end the stream where the answer is given, because this class already pairs onNext with onComplete on its emitters in that way. Turning a decline into PayResult(false, 0L) is another option, but callers would then probably treat a deliberate choice as a failed cancel, so I leave that out.

So the two dialogs pass their answer to a small helper, emitConfirmAnswer, which emits the answer and then completes. The variant without a dialog becomes Observable.just(true), which does the same with no emitter. The order inside the helper matters: onNext comes first, so flatMap has subscribed to the cancel before the source ends, and completing the source does not cut off a running inner stream. If startCancelCoupon returns an error at once, the chain is already disposed and the later onComplete is ignored. A second answer from the same dialog is also ignored now, where today it would start a second cancel.

Ending the source only helps if the inner stream ends too, and some exits inside the cancel leave it open. In both onBaseError handlers, code 402 emits PayResult(false, 0L) and stops there. With code 402 today, the subscriber gets the failed result and no completion; with the new lines it gets the failed result and then onComplete. The other codes still go to showCancelFailDialog with the same message.

The shared emitCancelFail has the same gap, and its comment even says that the stream does not end. PayFinishAction calls it, and that action sits behind the timeout dialog's button. Completing inside emitCancelFail therefore covers that button without touching the action, and the two 402 branches can use it directly. If some caller completes the emitter again afterwards, the extra call does nothing. What would change is a caller that emits another value after emitCancelFail, since that value would now be lost; I consider this unlikely, but the users of PayFinishAction should be checked.

emitFalse stays as it is. It sends a Boolean for the query streams, PayDisposeAction calls it, and nothing about cancelling depends on it. Only its comment needs a change, because it says "either", which refers to emitCancelFail leaving its stream open, and that stops being true.

The last silent exit is in cancelSingleCoupon. When bean is null it logs and returns, so the emitter receives neither a value nor an end, and the loading indicator is probably still up at that point. It now hides loading through AndroidSchedulers.mainThread(), since this method probably runs off the main thread, and then calls emitCancelFail. Callers probably rule out a null bean earlier, but the parameter is marked @Nullable and the branch exists, so it should end like the others.

Tests should use a fake view that captures the dialog callback and a TestObserver on cancelPay. Answering false should give no values, completion and no cancel request; answering true should give one result and then completion. A direct test of emitCancelFail should see one failed result and completion, and one of emitFalse should see false with the stream still open. Two limits remain. A dialog dismissed without any answer still leaves the stream open, and a caller that demands an element, for example through firstOrError, now gets an error on a decline instead of waiting, so such callers have to be looked for.

@@ -136,24 +136,26 @@
                 message = MessageFormat.format("待撤销的{0}张团购券关联以下菜品，是否同时撤销菜品？\n"
                         + ResourceUtils.getString(R.string.ck_mobile_cancel_remind_msg), bean.groupPurchasePays.size());
             }
-            // The dialog's answer is pushed straight into the stream through e::onNext, with the
-            // bean and goods numbers handed over for display.
-            showConfirm = Observable.create(e -> getView().showRevokeDialog("撤销团购券", message, "仅撤销券", "券和菜都撤销", e::onNext, bean, couponGoodsNos));
+            // The dialog's answer goes into the stream through emitConfirmAnswer, which also ends
+            // the stream; the bean and goods numbers are handed over for display.
+            showConfirm = Observable.create(e -> getView().showRevokeDialog("撤销团购券", message, "仅撤销券", "券和菜都撤销",
+                    confirmed -> emitConfirmAnswer(e, confirmed), bean, couponGoodsNos));
         }
         else if (bean.shouldRetreatCoupons) {
             // 不出现确认
-            showConfirm = Observable.create(e -> e.onNext(true));
+            showConfirm = Observable.just(true);
         } else {
             // The title and styled body come from GroupPayUtils; the two button labels are string
             // resources.
             Pair<String, SpannableStringBuilder> textPair = GroupPayUtils.getCancelConfirmText(bean);
             showConfirm = Observable.create(e -> getView().showSpannableDialog(textPair.first, textPair.second, ResourceUtils.getString(R.string.ck_group_not_cancel), ResourceUtils.getString(R.string.ck_group_cancel_confirm)
-                    , e::onNext, false));
-        }
-
-
-        // A false answer is removed by filter, so no cancel request starts. The toast shows only
-        // for a successful result that also asks to be notified.
+                    , confirmed -> emitConfirmAnswer(e, confirmed), false));
+        }
+
+
+        // A false answer is removed by filter, so no cancel request starts and the returned stream
+        // completes without a result. After a true answer it completes once the cancel stream does.
+        // The toast shows only for a successful result that also asks to be notified.
         return showConfirm.filter(Boolean::booleanValue).flatMap(confirmFlag -> startCancelCoupon(bean))
                 .doOnNext(payResult -> {
                     if (payResult != null && payResult.getSuccess() && payResult.isNeedNotify()) {
@@ -218,6 +220,9 @@
     private void cancelSingleCoupon(@Nullable OrderPayBean bean, ObservableEmitter<PayResult> emitter) {
         if (bean == null) {
             LogHelper.info(GROUP_PAY_TAG, "[method cancelSingleCoupon] bean is null");
+            // Returning silently would leave the loading on screen and the subscriber waiting.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> getView().hideLoading());
+            emitCancelFail(emitter);
             return;
         }
         // The pay number that identifies this coupon payment in the cancel request is read from
@@ -284,10 +289,10 @@
                     @Override
                     public void onBaseError(int code, @NotNull String message) {
                         getView().hideLoading();
-                        // Code 402 emits a failed result at once, with no dialog; every other code
-                        // shows the message in a fail dialog.
+                        // Code 402 ends the stream at once with a failed result and no dialog; every
+                        // other code shows the message in a fail dialog.
                         if (code == 402) {
-                            tAbstractSingleEmitter.onNext(new PayResult(false, 0L));
+                            emitCancelFail(tAbstractSingleEmitter);
                         } else {
                             showCancelFailDialog(tAbstractSingleEmitter, "", message);
                         }
@@ -392,10 +397,10 @@
                     @Override
                     public void onBaseError(int code, @NotNull String message) {
                         getView().hideLoading();
-                        // Same rule as the single path: code 402 emits a failed result with no
-                        // dialog.
+                        // Same rule as the single path: code 402 ends the stream with a failed
+                        // result and no dialog.
                         if (code == 402) {
-                            tAbstractSingleEmitter.onNext(new PayResult(false, 0L));
+                            emitCancelFail(tAbstractSingleEmitter);
                         } else {
                             showCancelFailDialog(tAbstractSingleEmitter, "", message);
                         }
@@ -522,15 +527,25 @@
     }
 
     /**
-     * 撤销失败：发出失败结果，流不结束
+     * 确认弹框的选择结果：发出后流结束，一次弹框只有一个答案
+     */
+    private static void emitConfirmAnswer(ObservableEmitter<Boolean> emitter, Boolean confirmed) {
+        // The answer goes first, so a confirmed cancel is already subscribed when the source ends.
+        emitter.onNext(confirmed);
+        emitter.onComplete();
+    }
+
+    /**
+     * 撤销失败：发出失败结果，并结束流
      */
     static void emitCancelFail(ObservableEmitter emitter) {
         emitter.onNext(new PayResult(false, 0L));
+        emitter.onComplete();
     }
 
     /**
      * Emits a Boolean rather than a PayResult, for streams of type Observable<Boolean> such as the
-     * query results; it does not complete the stream either.
+     * query results; unlike emitCancelFail it does not complete the stream.
      */
     static void emitFalse(ObservableEmitter emitter) {
         emitter.onNext(false);
